In the inspection date plan, the month only moves one step at a time with the left and right arrows. Someone who has paged a long way from today must tap back month by month, and each step can start another load. Let the user return to the current month with a single tap on the month text. The text should be underlined while that tap would do something, and plain and inert otherwise. Plans whose month cannot be stepped must not react. If days are selected, ask for the same confirmation as the arrows do.

Today the month moves in two places that the user can reach, clickIvLeft and clickIvRight. Each reads the adapter's selected days, asks for confirmation if there are any, and then adds minus one or plus one to Calendar.MONTH on the shared calendar, calls getCalendarData and refreshes the text with setDataText. Nothing in these handlers goes further than one month, and the month text itself only ever receives setText.

The cost grows with distance. Suppose the cursor stands in March 2023 and today is in November 2024. Under the present lines the user taps the right arrow twenty times, and every tap calls getCalendarData, so with a plan or route id set that is probably twenty requests for months nobody wants to see. With the new lines one tap on the text moves the cursor by twenty months and calls getCalendarData once.

The distance is plain arithmetic: the year difference times twelve plus the month difference. For that example it is (2024 - 2023) * 12 + 10 - 2, which is 20, because Calendar months count from zero. It works backwards too: a cursor in February 2025 with the same today gives (2024 - 2025) * 12 + 10 - 1, which is -3. A result of 0 means the current month is already showing. I put this in monthsToCurrent, and it answers both whether a tap is useful and how far it should go.

I considered setting the calendar straight to the present time. That would work, but it would bring in the current day and clock time, whereas an arrow keeps the cursor's day and time and only changes the month. The cursor's time is what gets sent with a load, so I prefer the jump to behave like a row of arrow steps. Adding months also clamps the day: a cursor on 31 March moved three months forward lands on 30 June. I also keep changing the existing Calendar object rather than assigning a new one, as the arrows do, so anything else holding that object still follows.

The confirmation matters as much as the move. Leaving a month with days picked is what the arrows ask about, and a jump leaves the month just as surely. The two handlers already hold the same block twice, differing only in the sign. A third copy would be the wrong way to add this, so the question goes into changeMonth and the move into moveCursor. The arrows then pass -1 and 1, with the same dialog strings and the same order of add, load and text.

There is one trap in passing a plain distance for the jump. If two quick taps managed to open two dialogs and both were accepted, a distance worked out beforehand would be applied twice, and the cursor would land twenty months past today in the first example. So the text tap passes TO_CURRENT_MONTH, which is 0, and moveCursor works out the real distance only when the move happens. A second acceptance then finds a distance of 0 and merely reloads the current month. Zero is free for this, since a step of no months has no other use.

Not every mode may change its month. The details screen passes 3 for ADD_MODE and the work order builder passes 4, and those are the showing and creating modes, where the arrows are probably hidden. Letting the text move the month there would open a path the screen deliberately closes. I therefore allow the tap only when isAdd is MODDE_EDIT or MODDE_ADD, which is an explicit list instead of a check on whether an arrow happens to be visible.

A tap target that looks like ordinary text would never be found. I want a cue that needs no new string or image, because this change should stay in one class. Underlining through the paint flags does that: the flag is set when a tap would lead somewhere and cleared when it would not. The other bits are left alone, so whatever styling the layout gives the text should survive. It needs one import, Paint.

The cue has to be right whenever the month text changes, and that happens in two places. setDataText writes it from the cursor, and setDate writes it inside a posted Runnable after moving the calendar. If only the first refreshed the underline, a month reported through setDate could leave an underline from the month before. Both therefore call markHeader after they write the text, and in setDate the call comes after calendar.set, so the comparison uses the new month.

Binding a click listener also makes a view clickable, so a text that should be inert would still take touches. markHeader sets clickable to match the underline. I do not rely on that flag alone, though: a click already queued, or one fired from code, can still reach the listener. clickTvDate asks canReturn again, so a tap on the current month opens no dialog and starts no load, even with days selected.

Case by case for the current month: with the cursor in November 2024 and today in November 2024, the distance is 0, the text is plain and a tap does nothing. One left arrow tap with nothing selected moves to October, the distance becomes 1, the text is underlined, and a tap on it returns to November. Under the present lines the text looks the same in both months and ignores the tap.

One existing behaviour carries over as it is. The comment on getCalendarData says that when neither id is positive nothing is requested and the grid keeps its old contents. The jump goes through the same method, so in that state it changes only the text, just like an arrow. I leave that alone because it is a separate question. Whether a reload really empties the selection is up to the adapter and still has to be checked, but the jump relies on it exactly as far as the arrows already do.

For callers nothing changes shape. The edit screen still reads getScheduleDate and getData, and after a jump those follow the cursor's month as they do after arrow steps. No public method gains or loses a parameter. The class comment says the arrows move the month and lists who touches the calendar, so it has to mention the month text in both spots.

A test should pin down the distance across a year boundary in both directions, and that accepting moves to the current month while declining leaves the cursor and text alone. It should also check that a tap with no selection asks nothing, that the underline goes away on return, and that a plan opened with mode 3 or 4 ignores the tap. Last, it should confirm that each arrow still moves exactly one month, since both now share the code behind the jump.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of an inspection plan's days in a seven-column grid, lets the user step between
- * months with the arrow images, and hands the selected days back to its parent. The presenter
+ * months with the arrow images or tap the month text to come back to the current month, and hands
+ * the selected days back to its parent. The presenter
  * comes from whichever parent fragment's component matches, and it reports back through setData or
  * setDate. setData fills the adapter and swaps the loading spinner for the grid. The mode read
  * from the arguments decides whether the arrows show, whether the adapter is editable and which
- * first load runs. One Calendar field is the shared month cursor: arrows, setDate, freshData and
+ * first load runs. One Calendar field is the shared month cursor: arrows, month text, setDate,
+ * freshData and
  * getScheduleDate all move or read it.
  */
 package com.jalnolin.application.inspections.dateplan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,11 @@
     public static final int MODDE_SHOW = 3;
     public static final int MODE_ORDER_EDIT = 5;
     public static final int MODE_ORDER_ADD = 6;
+
+    /**
+     * Passed to changeMonth instead of a number of months to go back to the current month.
+     */
+    private static final int TO_CURRENT_MONTH = 0;
 
     /**
      * Overwritten from the ADD_MODE argument in onViewCreated, where it picks one branch of the
@@ -250,6 +258,37 @@
         // Calendar.MONTH is zero-based, hence the +1. Locale.US keeps the digits ASCII.
         mTvDate.setText(String.format(Locale.US, getString(R.string.year_and_month),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        markHeader();
+    }
+
+    /**
+     * Underlines the month text and makes it clickable while a tap on it would lead back to the
+     * current month. Has to run after every change of the text.
+     */
+    private void markHeader() {
+        boolean canReturn = canReturn();
+        int flags = mTvDate.getPaintFlags();
+        mTvDate.setPaintFlags(canReturn
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvDate.setClickable(canReturn);
+    }
+
+    /**
+     * Only the modes that let the user step between months may jump, and only from another month.
+     */
+    private boolean canReturn() {
+        return (isAdd == MODDE_EDIT || isAdd == MODDE_ADD) && monthsToCurrent() != 0;
+    }
+
+    /**
+     * Number of months from the cursor to the current month: negative when the cursor is in the
+     * future, 0 when both are the same month.
+     */
+    private int monthsToCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
     }
 
 
@@ -321,6 +360,7 @@
                 // 3.
                 calendar.set(year,month-1,1);
                 mTvDate.setText(getString(R.string.year_and_month, year, month));
+                markHeader();
             }
         });
 
@@ -328,28 +368,7 @@
 
     @OnClick(R.id.iv_left)
     void clickIvLeft(View view) {
-        List<Integer> data = mAdapter.getSelectData();
-        // With days selected, the move waits for the confirmation dialog and happens only on a
-        // true answer. Otherwise it moves at once. Either way the cursor goes back one month, data
-        // reloads and the header follows.
-        if (!data.isEmpty()) {
-            Rx.confirmationDialog(getChildFragmentManager(), getString(R.string.clear_date),
-                    getString(R.string.cancel), getString(R.string.sure))
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                calendar.add(Calendar.MONTH, -1);
-                                getCalendarData();
-                                setDataText();
-                            }
-                        }
-                    });
-        } else {
-            calendar.add(Calendar.MONTH, -1);
-            getCalendarData();
-            setDataText();
-        }
+        changeMonth(-1);
     }
 
     /**
@@ -367,6 +386,23 @@
 
     @OnClick(R.id.iv_right)
     void clickIvRight(View view) {
+        changeMonth(1);
+    }
+
+    @OnClick(R.id.tv_date)
+    void clickTvDate(View view) {
+        // A click can still arrive after the text has become inert, so ask again here.
+        if (canReturn()) {
+            changeMonth(TO_CURRENT_MONTH);
+        }
+    }
+
+    /**
+     * Moves the cursor by step months, or to the current month for TO_CURRENT_MONTH. With days
+     * selected, the move waits for the confirmation dialog and happens only on a true answer.
+     * Otherwise it moves at once.
+     */
+    private void changeMonth(final int step) {
         List<Integer> data = mAdapter.getSelectData();
         if (!data.isEmpty()) {
             Rx.confirmationDialog(getChildFragmentManager(), getString(R.string.clear_date),
@@ -375,17 +411,21 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                calendar.add(Calendar.MONTH, 1);
-                                getCalendarData();
-                                setDataText();
-                             }
+                                moveCursor(step);
+                            }
                         }
                     });
         } else {
-            calendar.add(Calendar.MONTH, 1);
-            getCalendarData();
-            setDataText();
-        }
+            moveCursor(step);
+        }
+    }
+
+    private void moveCursor(int step) {
+        // The way back is measured only now, so confirming twice cannot overshoot the current
+        // month.
+        calendar.add(Calendar.MONTH, step == TO_CURRENT_MONTH ? monthsToCurrent() : step);
+        getCalendarData();
+        setDataText();
     }
 
     /**
